When the user picture screen is recreated, for example after a rotation, it does not come back as it was left. It reopens on whichever tab the starting intent's "recode" extra asked for, not the tab the user was on. It also builds fresh list fragments on top of the ones the fragment manager has already restored, so two lists can end up stacked in the same frame.

After recreation the screen should reopen on the tab that was showing. It should reuse the restored picture and video lists rather than duplicating them, and leave only the selected one visible.

The activity keeps its two list fragments in plain fields, mFragmentPicture and mFragmentVideo, plus mFragmentCurrent for the one on screen. All three start out null. In onCreate the listener is set on the RadioGroup, then the "recode" extra is read from the intent and the right or left RadioButton is checked. That fires onCheckedChanged. There, a fragment field that is still null causes a new UserPictureFragment or UserVideoFragment to be created and added to R.id.framelayout_list in a single transaction. A field that is already set is just shown. The fragment that was current before is hidden in the same transaction.

This works on a first start but not when the activity is recreated. super.onCreate(savedInstanceState) runs first. Since the class calls getSupportFragmentManager, its base is almost certainly a support fragment activity, so that call brings back every fragment that was added before, with its hidden or shown flag. The fields, though, are fresh and null. The activity also has no memory of which tab was selected, because nothing is ever written to the saved state. onCreate therefore checks the tab from the intent extra again and adds a brand new fragment. The restored fragments are never found, so they stay in the container as orphans.

Here is a concrete case. The activity starts with "recode" true, so the video tab opens. The user switches to the picture tab and rotates the device. Today the fragment manager restores the picture fragment as shown and the video fragment as hidden. onCreate reads the extra as true again and checks the right button. With mFragmentCurrent null and mFragmentVideo null, a second UserVideoFragment is added. The user now sees the video tab selected, a new video list, and the restored picture list still visible in the same frame layout. Three fragments live in the container, and mFragmentPicture does not point at any of them.

I want two things. First, remember the selected tab in the saved instance state, and prefer it over the intent extra when state exists. Second, make the restored fragments findable again. The support FragmentManager already offers findFragmentByTag, and the file already works with that manager, so I will give each fragment a tag when it is added. onCreate will then look both tags up when savedInstanceState is not null. I will keep the tag strings and the state key as private constants next to COUNT_LIMIT, so nothing outside the class depends on them.

For the tab I will store a boolean, not the checked view id. It answers exactly the question onCreate already asks, "show video or not", and it mirrors the existing `show` variable. The value is true only when mFragmentVideo is not null and is also mFragmentCurrent. If no tab was ever set up, it falls back to false, which matches the picture default. When reading it back, I will use the intent extra as the default. A saved bundle without the key then behaves exactly like a fresh start.

I also considered letting the RadioButtons restore their own checked state and doing nothing in onCreate. That would be fragile. View state is restored after onCreate, so for a while no fragment would be current. Whether the listener fires at all would depend on the order in which the buttons restore. Checking the right button explicitly in onCreate, from my own saved value, keeps the existing flow: checking a button fires onCheckedChanged, and that is where the fragments are wired up.

The restore path brings a new case into onCheckedChanged. On the first call after recreation, mFragmentCurrent is null, but the fragment for the other tab may already exist, restored by the manager. The old code only hides mFragmentCurrent, so it would never hide that one. The manager normally restores the hidden flag correctly, but I don't want to rely on it. So each branch will also hide the other fragment when it exists and is not already current. If it is current, the existing block above has already hidden it, which leaves the normal tab switch unchanged. Hiding an already hidden fragment is harmless anyway.

The second case is a repeated check of the tab already on screen. This can happen when the radio buttons restore their checked state after onCreate has already checked the same button, or when something calls setChecked on the checked button. Without a guard, that call would close edit mode, reset the right label to edit and run an empty show. I will work out the target fragment from checkedId up front and return early if it is already mFragmentCurrent. The target is null for an id that is neither button, such as the -1 that clearCheck would send. In that case the guard does not apply, and the method still closes edit mode and hides the current fragment exactly as it does today.

For the same example under the new code: before the rotation, onSaveInstanceState stores false, because the picture fragment is current. After the rotation, onCreate finds both fragments by tag and reads show as false from the bundle, even though the extra says true. It then checks the left button. In onCheckedChanged the target is the restored picture fragment, which is not the null mFragmentCurrent, so the method goes on. The mFragmentCurrent block is skipped. The left branch hides mFragmentVideo, because it exists and is not current. The picture fragment is shown, not created, and becomes current. The container holds exactly two fragments and only the picture list is visible.

A fresh start behaves as before. savedInstanceState is null, both fields stay null, and show comes straight from getBooleanExtra("recode", false). In onCheckedChanged the target is null, so the guard does not fire. The fragment is created and added, now with its tag, which changes nothing that can be seen. Tab switches after that run through the same hide, show and add calls as today. The only additions are the extra hide calls, and those are guarded to skip the fragment that is already being hidden.

Edit mode is deliberately left out. The right label is set back to edit in onChangedTitleBarStyle, and whether the fragments keep their delete view across recreation depends on code in UserPictureFragment and UserVideoFragment that this class does not control. Saving the label text without the matching selection in the list would give a title bar that disagrees with the list. So after recreation the screen comes back in its normal mode on the correct tab.

Some comments need updating because they become partly false. The header comment will mention reopening on the previous tab with the restored fragments. The comment above the extra in onCreate will say that the extra only decides on a fresh start. The comment at the top of onCheckedChanged will say why fragments get a tag. The note on mFragmentCurrent still holds: the field stays null until the first onCheckedChanged, because onCreate fills only the two list fields.

onSaveInstanceState is a new override. It calls super first so the base class and fragment manager save as usual, then adds one boolean. It reads only fields, so it is safe to call before any tab is selected. In that case mFragmentVideo is null and it writes false.

A test should pin down three things. First, recreating the activity while the picture tab is shown, with "recode" true, reopens on the picture tab with exactly one picture and one video fragment in the manager, and only the picture one visible. Second, recreating it on the video tab after starting with "recode" false reopens on video. Third, a first start with and without the extra still lands on the right and left tab as before. It would also be worth checking that checking the already selected button does not reset the right label once edit mode has been entered.

@@ -4,6 +4,8 @@
  * state machine: edit, select all, deselect all. The left label either goes back or leaves edit
  * mode. Calls are forwarded to whichever fragment is current, checked by type. Switching tabs
  * first leaves edit mode on the outgoing fragment, then hides it in the same transaction.
+ * When the activity is recreated it reopens on the tab shown before and reuses the fragments
+ * restored by the fragment manager instead of adding new ones.
  */
 package com.dramerio.view.activity;
 
@@ -37,15 +39,35 @@
      */
     private BaseFragment mFragmentCurrent;
     public static final int COUNT_LIMIT = 20;
+    /**
+     * Tags under which the two list fragments are added, so that after the activity is recreated
+     * the fragments restored by the fragment manager can be found again instead of added twice.
+     */
+    private static final String TAG_FRAGMENT_PICTURE = "fragment_picture";
+    private static final String TAG_FRAGMENT_VIDEO = "fragment_video";
+    /**
+     * Saved state key that records whether the video tab was the one shown.
+     */
+    private static final String STATE_SHOW_VIDEO = "state_show_video";
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_picture);
         mRadioGroup = (RadioGroup) findViewById(R.id.radiogroup_select);
         mRadioGroup.setOnCheckedChangeListener(this);
-        // A true "recode" extra opens on the right (video) tab, otherwise the left (picture) tab.
-        // Checking a button fires onCheckedChanged, which creates the first fragment.
-        boolean show = getIntent().getBooleanExtra("recode", false);
+        // On a fresh start a true "recode" extra opens on the right (video) tab, otherwise the
+        // left (picture) tab. When the activity is recreated, the tab shown before wins over the
+        // extra, and the fragments the fragment manager has already restored are picked up again
+        // by tag so that onCheckedChanged shows them instead of adding new ones.
+        // Checking a button fires onCheckedChanged, which creates or shows the first fragment.
+        boolean show;
+        if(savedInstanceState != null) {
+            mFragmentPicture = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_PICTURE);
+            mFragmentVideo = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_VIDEO);
+            show = savedInstanceState.getBoolean(STATE_SHOW_VIDEO, getIntent().getBooleanExtra("recode", false));
+        } else {
+            show = getIntent().getBooleanExtra("recode", false);
+        }
         if(show) {
             ((RadioButton)findViewById(R.id.radiobutton_right)).setChecked(true);
         } else {
@@ -129,9 +151,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab shown, so a recreated activity opens on it and not on the one the
+        // starting intent asked for.
+        outState.putBoolean(STATE_SHOW_VIDEO, mFragmentVideo != null && mFragmentCurrent == mFragmentVideo);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // One transaction per tab change. Each fragment is created and added only on its first
-        // selection and is shown afterwards, so both keep their state while hidden.
+        // selection and is shown afterwards, so both keep their state while hidden. Fragments are
+        // added with a tag so that a recreated activity finds them again in onCreate.
+        BaseFragment target = null;
+        if(checkedId == R.id.radiobutton_left) {
+            target = mFragmentPicture;
+        } else if(checkedId == R.id.radiobutton_right) {
+            target = mFragmentVideo;
+        }
+        // Checking the button of the tab already shown, as may happen when the radio buttons
+        // restore their checked state, changes nothing.
+        if(target != null && target == mFragmentCurrent) {
+            return;
+        }
+
         FragmentTransaction fragmentTransaction= getSupportFragmentManager().beginTransaction();
 
         if(mFragmentCurrent != null) {
@@ -141,17 +184,24 @@
         }
 
         if(checkedId == R.id.radiobutton_left){
+            // Also hide the other list when it was only restored by the fragment manager.
+            if (null != mFragmentVideo && mFragmentVideo != mFragmentCurrent) {
+                fragmentTransaction.hide(mFragmentVideo);
+            }
             if (null == mFragmentPicture) {
                 mFragmentPicture = new UserPictureFragment();
-                fragmentTransaction.add(R.id.framelayout_list, mFragmentPicture);
+                fragmentTransaction.add(R.id.framelayout_list, mFragmentPicture, TAG_FRAGMENT_PICTURE);
             } else {
                 fragmentTransaction.show(mFragmentPicture);
             }
             mFragmentCurrent = mFragmentPicture;
         } else if(checkedId == R.id.radiobutton_right){
+            if (null != mFragmentPicture && mFragmentPicture != mFragmentCurrent) {
+                fragmentTransaction.hide(mFragmentPicture);
+            }
             if(null == mFragmentVideo) {
                 mFragmentVideo = new UserVideoFragment();
-                fragmentTransaction.add(R.id.framelayout_list, mFragmentVideo);
+                fragmentTransaction.add(R.id.framelayout_list, mFragmentVideo, TAG_FRAGMENT_VIDEO);
             } else {
                 fragmentTransaction.show(mFragmentVideo);
             }
